The splash activity tests cover the main paths, but several of the activity's own behaviours go unchecked. An ad that the SDK shows and then dismisses without a click is never tried, so nothing confirms it still closes as shown and clears the cover. The permission request is only tested when a single permission is missing and then refused. Nothing checks that every missing permission is asked for, that full approval answers true, or that a refusal among grants answers false. The settings dialog is not checked to close. These cases should be pinned down.

The test class drives the splash activity through a recorder that turns each SplashAction callback into a string, so a whole sequence can be compared in one assertion. Today it has five tests. One shows the loaded ad and clicks it. One asks for the ad after only create(). One swaps in an ad that fails to show. One covers the permission check. One presses the positive button of the settings dialog. Between them, each callback the activity reacts to is reached along one route only.

The failing-ad test already shows how to script the SDK's side. It pulls the activity's listener off the loaded ad with ReflectionHelpers.getField(activity.gmSplashAd, "listener"), then replaces gmSplashAd with an anonymous GMSplashAd whose showAd calls listener.onAdShowFail. That gives full control over what the SDK reports, but the code is written inline for a single scenario. Anyone who wants another report sequence has to copy the anonymous class again.

I pull that into a small helper. A private interface takes a GMSplashAdListener and plays reports against it. replaceAd(activity, script) reads the listener and installs the replacement GMSplashAd, whose showAd runs the script. The failing test becomes one line, replaceAd(activity, listener -> listener.onAdShowFail(new AdError())), and its assertions stay exactly as they are: "close false " and no children left on mUnityPlayer. I keep the comment about failing as soon as it is asked to show next to that line, since it still describes the script.

I considered a different route: extending the first test, which clicks the real ad's view inside the ad container. That only reaches whatever the in-tree GMSplashAd does on click. It cannot produce a dismissal without a click. Scripting against the listener reaches every callback that GMSplashAdListener declares. Those are methods of the SDK interface the file already imports, and the file already calls onAdShowFail on it.

With the helper in place, the first new test scripts onAdShow followed by onAdDismiss. The activity probably forwards onAdShow to the action's onShow and a dismissal to onClose with isShown true. The first test shows that a clicked ad closes with "close true true,,0". I do not pin the parameter for an unclicked ad, because its exact content depends on how the activity encodes the click. I assert instead that exactly two entries arrive. The first is "show". The second starts with "close true ", with the string passed as the assertion message so a failure shows what did arrive. No "click" may appear, and mUnityPlayer must end with no children, meaning both the ad container and the cover are gone. This checks that the cover is removed on every closing path, not just after a click.

The early-showAd test checks the record before any idle and then only the child count after it. If the ad load finished during the idle and the activity then reported a show or another close, the test would still pass. I add a second comparison with List.of("close false ") after the idle. A late load then must not add anything to a splash that has already closed.

The permission test grants WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, then denies only the fine location. It feeds back new int[]{PackageManager.PERMISSION_DENIED} for that one permission. Three routes through AdPermisstion stay open. The first is the case where nothing is granted. Robolectric denies every permission until it is granted, so a fresh activity is exactly that state. The second is approval through the request result, which today is never fed back. The third is a result with more than one entry, where the first entries grant and a later one refuses.

The first new permission test calls AdPermisstion on a fresh activity and reads the last request from the shadow. I check that three permissions are requested. I compare them as a Set against the three constants, not as an ordered array, because the order of the activity's own list is not something callers depend on. The length check still catches a duplicate the set would hide. The answers list must still be empty at that point. Then I feed back all grants and expect List.of(true).

The second new test takes the same fresh request and feeds back grants with only the last entry denied. It expects List.of(false). This is the case a loop over the results can get wrong, for example by reading grantResults[0] alone. Placing the refusal last makes that mistake visible. If the activity does check only the first entry, this test is meant to fail.

To build those result arrays without hand-writing constants, I add grants(count, deniedAt). It fills an int array with PackageManager.PERMISSION_GRANTED and puts PERMISSION_DENIED at deniedAt, unless deniedAt is -1. Since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, a three-permission request gives {0, 0, 0} for grants(3, -1) and {0, 0, -1} for grants(3, 2). The existing test's single-entry {-1} stays literal as written, so its check is unchanged.

Under the present lines, a request for all three permissions answered with {0, 0, 0} is never exercised, so approval through the callback is untested. Under the new lines it must yield exactly one true. A request answered {0, 0, -1} must yield exactly one false.

For the settings dialog, the test today finds the latest AlertDialog, clicks the positive button and checks the started intent. I add assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after the idle. AlertDialog buttons set through the builder dismiss the dialog after their handler runs, and that dismissal is posted to the main looper. That is why the assertion goes after the existing idle() rather than straight after performClick. The intent checks for ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.sylabex.king" stay as they are.

The other changes follow from these. The static imports gain assertFalse and assertTrue, kept in alphabetical order. java.util gains Arrays, HashSet and Set for the request comparison and the fill. The class comment gains two sentences on scripted ads, on the unclicked dismissal and on the added permission routes, so it still describes what the file checks. No existing assertion is removed or loosened. The failing-ad test keeps both of its checks, and only its setup moves into the helper. The member names the tests read on the activity (mUnityPlayer, gmSplashAd, showAd, AdPermisstion, onRequestPermissionsResult, showSettingDialog) are used exactly as before.

@@ -2,9 +2,11 @@
  * Tests UnitySplashActivity's splash cover, splash ad, permission check and settings dialog. A
  * SplashAction recorder turns each callback into a string, so a test compares the whole sequence:
  * a loaded ad shows, is clicked and closes with the cover gone, while an ad asked for too early or
- * failing to show closes at once with false. Robolectric shadows supply permission grants, the
- * last permission request and the latest dialog, and the main looper is idled where the activity
- * posts work.
+ * failing to show closes at once with false. Scripted ads report straight to the activity's own
+ * listener, so a dismissal without a click is checked to close shown and uncover as well. The
+ * permission check is driven with nothing granted, with everything approved and with a refusal
+ * among grants. Robolectric shadows supply permission grants, the last permission request and the
+ * latest dialog, and the main looper is idled where the activity posts work.
  */
 package com.sylabex.king;
 
@@ -13,7 +15,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +42,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitySplashActivityTest {
@@ -68,6 +75,40 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the SDK reports once an ad is asked to show, played against the activity's listener.
+     */
+    private interface AdScript {
+        void play(GMSplashAdListener listener);
+    }
+
+    /**
+     * Swaps the activity's loaded ad for one that plays the script when asked to show. It keeps the
+     * listener the activity gave its own ad, so every report still reaches the activity.
+     */
+    private static void replaceAd(UnitySplashActivity activity, AdScript script) {
+        GMSplashAdListener listener = ReflectionHelpers.getField(activity.gmSplashAd, "listener");
+        activity.gmSplashAd = new GMSplashAd(activity, "") {
+            @Override
+            public void showAd(ViewGroup container) {
+                script.play(listener);
+            }
+        };
+    }
+
+    /**
+     * Answers for a permission request: every entry granted except the one at deniedAt, which may
+     * be -1 to deny none.
+     */
+    private static int[] grants(int count, int deniedAt) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (deniedAt >= 0) {
+            results[deniedAt] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -102,6 +143,8 @@
         // The close is reported at once, before any idle, with isShown false and an empty param.
         assertEquals(List.of("close false "), splash);
         idle();
+        // A load landing later reports nothing more once the splash has closed.
+        assertEquals(List.of("close false "), splash);
         assertEquals(0, activity.mUnityPlayer.getChildCount());
     }
 
@@ -109,18 +152,28 @@
     public void adThatFailsToShowClosesAndUncovers() {
         UnitySplashActivity activity = Robolectric.buildActivity(UnitySplashActivity.class).setup().get();
         idle();
-        // Keeps the listener the activity gave its own ad, so the replacement below reports to it.
-        GMSplashAdListener listener = ReflectionHelpers.getField(activity.gmSplashAd, "listener");
-        activity.gmSplashAd = new GMSplashAd(activity, "") {
-            @Override
-            public void showAd(ViewGroup container) {
-                // Fails as soon as it is asked to show.
-                listener.onAdShowFail(new AdError());
-            }
-        };
+        // Fails as soon as it is asked to show.
+        replaceAd(activity, listener -> listener.onAdShowFail(new AdError()));
         activity.showAd(recorder);
         idle();
         assertEquals(List.of("close false "), splash);
+        assertEquals(0, activity.mUnityPlayer.getChildCount());
+    }
+
+    @Test
+    public void adDismissedWithoutClickClosesShownAndUncovers() {
+        UnitySplashActivity activity = Robolectric.buildActivity(UnitySplashActivity.class).setup().get();
+        idle();
+        replaceAd(activity, listener -> {
+            listener.onAdShow();
+            listener.onAdDismiss();
+        });
+        activity.showAd(recorder);
+        idle();
+        // No click is reported, and the close still says the ad was shown.
+        assertEquals(2, splash.size());
+        assertEquals("show", splash.get(0));
+        assertTrue(splash.get(1), splash.get(1).startsWith("close true "));
         assertEquals(0, activity.mUnityPlayer.getChildCount());
     }
 
@@ -146,12 +199,44 @@
     }
 
     @Test
+    public void permissionRequestsEveryMissingOneAndAnswersTrueWhenAllAreApproved() {
+        UnitySplashActivity activity = Robolectric.buildActivity(UnitySplashActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        // Nothing is granted yet, so all three are asked for in one request.
+        activity.AdPermisstion(answers::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(Set.of(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(List.of(), answers);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grants(request.requestedPermissions.length, -1));
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void permissionAnswersFalseWhenAnyRequestedOneIsDenied() {
+        UnitySplashActivity activity = Robolectric.buildActivity(UnitySplashActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        activity.AdPermisstion(answers::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the last answer is a denial, so the first ones alone must not decide the outcome.
+        int last = request.requestedPermissions.length - 1;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grants(request.requestedPermissions.length, last));
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
     public void settingDialogOpensThisAppsDetails() {
         UnitySplashActivity activity = Robolectric.buildActivity(UnitySplashActivity.class).setup().get();
         activity.showSettingDialog(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Pressing the button also dismisses the dialog.
+        assertFalse(dialog.isShowing());
         // The settings screen is started for a result.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
